The finished putaway details endpoint copies request and response between the estore and center types purely by property name. If a field is renamed on one side, its value is lost without any sign, and callers just get an empty field. At application startup, the log should warn about every top-level estore request or response property that has no usable center counterpart. Requests, answers and error handling must stay exactly as they are.

The service turns the estore request into a center request by writing it to JSON and parsing that text into the other type, and the center response comes back the same way. The only link between the two sides is the property name. The class comment admits the consequence: a rename on either side silently drops the field. Nothing fails to compile and nothing throws, because the parser is content to leave an unmatched property unset.

What is needed is a signal, not a different mapping. Explicit setters for each field would turn a rename into a compile error, but they would mean restating every property of both types here and could easily alter what callers receive today. Refusing to start on a mismatch is also too harsh: some estore properties may legitimately have no center counterpart, and a working deployment should not stop because of them. A warning leaves that judgement to the maintainer.

The set of properties is fixed once the classes are loaded, so I compare them once, when Spring has finished initialising the bean, and not on each call. Spring's own bean introspection gives the property descriptors, and the JDK logger is enough for the message, so no new dependency comes in. The class additionally implements InitializingBean; its existing interface and the mapped method keep their signatures.

The two directions need slightly different tests. An estore request property only reaches the center if the center type has a setter for it, while an estore response property is only filled if the center type has a getter. In both cases I start from estore properties that have a setter, which also keeps the inherited class property out of the result. Properties that exist only on the center side are not reported, since the estore type may leave them out on purpose, and nested objects are not descended into. The class comment has to say this, because "silently" stops being true for top-level estore properties.

Suppose the estore response has a property remark and the center response renames its own to applyRemark. Today the JSON text carries applyRemark, the estore object's remark stays at its default, and nobody is told. With the check, the returned object is the same, but startup logs one warning that names remark together with both classes. If both sides have remark, with a setter on the estore type and a getter on the center type, nothing is logged. The comparison uses exact names, whereas the JSON parser is probably more lenient about case or underscores and honours name annotations, so an occasional warning may concern a field that still maps. That is acceptable for a message that changes no result.

A test should attach a handler to the class's logger, call the initialisation method directly and compare the warnings with the properties known to be unmatched in each direction. It should also pin that initialisation does not throw when mismatches exist, and that a call with a "0000" center response returns the same mapped object as before.

@@ -3,8 +3,10 @@
  * through the order-center service order detail query. The estore request becomes a center request
  * by serializing it to JSON with nulls kept and parsing it into the center type, and the center
  * response is mapped back the same way. The mapping depends only on matching property names, so
- * renaming a field on either side silently drops it. A center code other than "0000" stops the
- * call with a business exception.
+ * renaming a field on either side drops it. At startup a warning is logged for each top-level
+ * estore property without a usable center counterpart; properties that only the center has, and
+ * those of nested objects, are not checked. A center code other than "0000" stops the call with a
+ * business exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +21,11 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQueryPutawayApplyFinishedDetailsReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQueryPutawayApplyFinishedDetailsRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.logging.Logger;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,7 +34,9 @@
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryPutawayApplyFinishedDetailsService")
-public class CnncEstoreQueryPutawayApplyFinishedDetailsServiceImpl implements CnncEstoreQueryPutawayApplyFinishedDetailsService {
+public class CnncEstoreQueryPutawayApplyFinishedDetailsServiceImpl implements CnncEstoreQueryPutawayApplyFinishedDetailsService, InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreQueryPutawayApplyFinishedDetailsServiceImpl.class.getName());
 
     @Autowired
     private PebExtQryServOrderDetailAbilityService pebExtQryServOrderDetailAbilityService;
@@ -48,4 +57,25 @@
         return JSON.parseObject(jsonRet , CnncEstoreQueryPutawayApplyFinishedDetailsRspBO.class);
     }
 
+    @Override
+    public void afterPropertiesSet() {
+        warnUnmatched(CnncEstoreQueryPutawayApplyFinishedDetailsReqBO.class, PebExtQryServOrderDetailReqBO.class, true);
+        warnUnmatched(CnncEstoreQueryPutawayApplyFinishedDetailsRspBO.class, PebExtQryServOrderDetailRspBO.class, false);
+    }
+
+    // Towards the center its property needs a setter, on the way back it needs a getter.
+    private void warnUnmatched(Class<?> estoreClass, Class<?> centerClass, boolean toCenter) {
+        for (PropertyDescriptor estoreProperty : BeanUtils.getPropertyDescriptors(estoreClass)) {
+            if (estoreProperty.getWriteMethod() == null){
+                continue;
+            }
+            PropertyDescriptor centerProperty = BeanUtils.getPropertyDescriptor(centerClass, estoreProperty.getName());
+            if (centerProperty == null
+                    || (toCenter ? centerProperty.getWriteMethod() : centerProperty.getReadMethod()) == null){
+                LOGGER.warning("Property " + estoreProperty.getName() + " of " + estoreClass.getName()
+                        + " has no usable counterpart in " + centerClass.getName());
+            }
+        }
+    }
+
 }
